Chat messages cannot record which earlier message they answer. Today a reply is saved like any other message, so the link to the original is lost. The only option is to copy the quoted text into the message body. We want a message to be able to point at the earlier message it replies to, and callers to be able to tell whether a message is a reply. Marking a message as a reply should also place it in the same group and service session as the original, so it shows up in the right conversation.

The entity stores one chat message per row: text, sender, send time, type, an optional attachment URL and optional links to a group (`grupo`) and a service session (`atendimento`). There is nothing that relates one message to another. If a user answers a specific earlier message, the reply gets its own row with its own `ds_mensagem`, and the fact that it answers something is not kept anywhere. Anything that wants to show a quoted reply has to embed the original text in the body. That duplicates data and breaks when the original is edited or deleted.

The natural shape for this is another optional reference on the same entity, pointing back at the table itself. The file already models its other optional relations as `@ManyToOne(optional = true, cascade = CascadeType.REFRESH)` with a nullable join column, so I follow that pattern. I call the new column `ID_CHAT_HISTORICO_RESPONDIDO` and the field `mensagemRespondida`. Keeping cascade at REFRESH matches how the sender, group and session are treated. Saving a reply never tries to insert or update the original, so the original must already be persisted.

I depart from the neighbouring mappings in one respect: the fetch mode. The other references use the default eager fetch, which is cheap for a user or a group. For a self reference, eager fetching follows the reply chain. Loading one message in a long thread would pull in the message it answers, then that message's original, and so on. I mark the new association `FetchType.LAZY`, which needs the `javax.persistence.FetchType` import. The cost is that `getMensagemRespondida()` on a detached entity may probably throw a lazy initialisation error if nothing touched it inside the session. Code that renders quotes should fetch it explicitly.

Besides the plain getter and setter, I add two small helpers. `isResposta()` answers whether the message is a reply by checking the field against null. It does not touch the proxy, so it is safe outside a session. Because the entity is mapped on fields (the `@Id` sits on a field), a boolean `is` method is not picked up as a persistent property. `responderA(original)` sets the reference and copies `grupo` and `atendimento` from the original. A reply belongs to the conversation of what it answers, and leaving those two unset would make the reply invisible in any listing filtered by group or session. Passing null clears the reference and leaves group and session as they are.

Example: a new message has `grupo` set to group G. Calling `responderA(original)`, where `original` has no group and session S, leaves the reply with `grupo` null, `atendimento` S and `mensagemRespondida` pointing at `original`. `isResposta()` then returns true. Under the present code the same message has only `grupo` G, and no state records what it answers. A message built without calling either new method keeps `mensagemRespondida` null, `isResposta()` returns false, and its row gets NULL in the new column. Existing inserts therefore behave as they do now.

Existing callers are not affected. The class is already registered for annotation mapping, so no registration changes. The reading-receipt entity that references this class keeps its reference untouched. The schema gains one nullable column with a foreign key to the same table. An existing database needs that column added, probably by the same schema update mechanism the other columns rely on.

One consequence of the foreign key is that deleting a message that has replies fails at the database unless the replies are cleared or removed first, since nothing cascades REMOVE. That matches how deleting a group with messages behaves today, and is probably what we want, as the file already keeps a separate `ds_mensagem_excluida` rather than deleting rows. The header comment says messages point at a group or session "through two optional references". I extend it to mention the third reference, so it stays true.

A test should persist an original, then save a reply built with `responderA` and reload it. The reply's reference id should equal the original's id, and its group and session should equal the original's. `isResposta()` should be true for the reply and false for the original. A second case should check that `responderA(null)` leaves `grupo` and `atendimento` untouched and `isResposta()` false.

@@ -1,7 +1,8 @@
 /*
  * Stores each chat message as a CHAT_HISTORICO row: its text, sender, send time, type and an
  * optional attachment link. A message can point at a group, a service session, or neither, through
- * two optional references. The string id_chat_favo is unique across the table, so a message with
+ * two optional references, and it can answer an earlier message through a third optional reference.
+ * The string id_chat_favo is unique across the table, so a message with
  * the same id cannot be saved twice.
  */
 package br.com.melvetro.db.map.chat;
@@ -19,6 +20,7 @@
 import javax.persistence.Column;
 import javax.persistence.Convert;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
@@ -71,6 +73,13 @@
 	@JoinColumn(name="ID_CHAT_ATENDIMENTO", nullable=true)
 	private CHAT_ATENDIMENTO atendimento;
 
+	// Optional link to the earlier message this one replies to. Only REFRESH cascades, so the
+	// original must already be saved. Fetched lazily so loading a message does not walk the
+	// whole chain of replies.
+	@ManyToOne(optional = true, fetch = FetchType.LAZY, cascade = CascadeType.REFRESH)
+	@JoinColumn(name="ID_CHAT_HISTORICO_RESPONDIDO", nullable=true)
+	private CHAT_HISTORICO mensagemRespondida;
+
 	
 	
 	// Mapped as text, so message length is not bounded by the column.
@@ -174,5 +183,28 @@
 		this.ds_mensagem_excluida = ds_mensagem_excluida;
 	}
 
+	public CHAT_HISTORICO getMensagemRespondida() {
+		return mensagemRespondida;
+	}
+	public void setMensagemRespondida(CHAT_HISTORICO mensagemRespondida) {
+		this.mensagemRespondida = mensagemRespondida;
+	}
+
+	// True when this message answers an earlier one; does not load the original.
+	public boolean isResposta() {
+		return mensagemRespondida != null;
+	}
+
+	// Marks this message as a reply to the given one and places it in the same group and service
+	// session, so the reply is shown in the conversation of the original. Passing null only
+	// clears the reply link.
+	public void responderA(CHAT_HISTORICO original) {
+		this.mensagemRespondida = original;
+		if (original != null) {
+			this.grupo = original.getGrupo();
+			this.atendimento = original.getAtendimento();
+		}
+	}
+
 	
 }
